Redeeming an invite code here gives almost no feedback. An empty or blank code is sent to the server as typed. Tapping confirm again sends a second request. A rejected code, an empty response or an unreadable response shows nothing, so only success produces a toast.

Neither the invite dialog nor the logout dialog can be opened from outside. After a rotation the restored dialogs lose their listeners.

Wanted:
- Callers can open either dialog at launch by passing the string extra "dialog_action" set to "invite" or "exit".
- Both dialogs keep working after the activity is recreated.
- Every invite outcome is reported to the user.

Today the invite flow is simple. The listener inside showInviteDialog copies the dialog text straight into str_edt, dismisses the dialog and calls sendHttpRequestOnActivity(10114). doActivityHttpRequest then puts str_edt under "invite_code" and hands the body to beVipByInviteCode. The answer comes back through updateActivityUI. That method parses msg.obj and shows the server's "msg" only when isSuccess accepts the result and what is 10114. Every other outcome falls through silently: a rejection, a null response and a JSONException. A user who types a wrong code sees the dialog close and then nothing at all.

The input is not checked either. If the user types three spaces, the dialog closes and the request body carries "   " as the invite code. Leading or trailing blanks copied along with a code end up in the request the same way. Nothing stops a second confirm, or a second dialog, while the first redemption is still waiting for the server.

There is also a reachability gap. showInviteDialog and showExitDialog are private and are not called from onCreate or onViewClicked. The whole invite and logout machinery in this activity is therefore unreachable. Exposing the two dialogs through a launch extra is the smallest entry point that fits how this activity is already driven. onCreate already picks its starting fragment from the "current_fragment" int extra. A string extra "dialog_action" with the values "invite" or "exit" follows the same pattern. It does not need any layout ids that may not exist in useful_fragment. I also make the extra name and its two values public constants so callers can use them.

Launching dialogs brings up recreation. Both dialogs are shown through getFragmentManager(), so the framework restores them after a rotation. Their listeners are set through setters, though, so they are probably not part of the restored state. The exit dialog makes this concrete: exitDialog is only assigned in showExitDialog. After recreation the field is null, and doPositiveClick and doNegativeClick both call exitDialog.dismiss(). The restored invite dialog would simply have no listener. So in onCreate I branch on savedInstanceState. On a fresh start I open whatever the extra asks for. On a restore I look both dialogs up by tag and hand them their listeners again. I do not reopen the dialogs on restore, because the framework already brought them back and opening them again would stack a second copy.

To reattach the invite listener I need to build it from a dialog instance. I therefore move the anonymous listener into a helper that takes the dialog, and showInviteDialog and the restore path both use it. The lookup goes through android.app.Fragment with instanceof checks. CustomDialogFragment and CustomEditeDialogFragment are shown with the platform fragment manager, so they are probably platform DialogFragment subclasses. That needs a new android.app.Fragment import. The tags "inviteDialog" and "exitDialog" move into constants so the show calls and the lookups cannot drift apart, and their values stay as they are.

In the listener, the text is trimmed, and a null text is treated as empty. An empty result shows the existing please_input_invite_code string as a toast and leaves the dialog open, so the user can correct it. The dialog dismisses itself only through the explicit dismiss calls, so probably it does stay open. A non-empty code is stored in str_edt, a private inviteRequesting flag is set, and then the dialog is dismissed and the request is sent. If the flag is already set, a second confirm is ignored. showInviteDialog itself refuses to open a new dialog while a redemption runs, and shows a short "please wait" toast instead.

For example, take a user who types "  AB12  ". Today the body is {"invite_code":"  AB12  "}. Afterwards it is {"invite_code":"AB12"}. That is a visible difference to the server, but it only strips whitespace that cannot belong to a code. For a user who types only spaces, today a request with a blank code is sent. Afterwards no request is made and the prompt string appears as a toast.

updateActivityUI becomes a dispatch on msg.what. Since 10114 is the only code it ever acted on, every other code is still ignored, as before. I add a null check on msg before reading what. The invite result handling moves into its own method, which first clears inviteRequesting. An empty result, by objIsNull's judgement, shows a generic failure toast. A success shows the server's "msg" as before. Previously a success without "msg" showed nothing; now it shows a default success text, so every outcome produces a toast. A rejection shows the server's "msg" when that field is non-empty, and the generic failure text otherwise. A parse error is still printed, and it now also shows the failure text.

Take a response that isSuccess rejects, carrying a msg of "code expired". Today the user sees nothing. Afterwards "code expired" is shown. If the same rejection carries no msg, the user gets the generic failure string instead of silence.

The unused Gson local in updateActivityUI goes away with that rewrite. Its import goes too, since nothing else in the class uses Gson. The magic 10114 becomes a private constant used in the listener, in doActivityHttpRequest and in the dispatch. The wire request and the "invite_code" key stay exactly as they are.

One risk concerns the flag. It only resets when updateActivityUI answers request 10114. If the base class ever drops a failed request without calling back, the flag would stay set and block further redemptions. The base class probably posts a Message for every request it runs, with a null obj on failure, and objIsNull is probably what detects that case; this still has to be checked. The flag is deliberately not saved in instance state, so recreating the activity clears it in any case.

Several comments become false and need updating. The class header describes the old invite flow. The str_edt note now describes the trimmed, validated code. The doPositiveClick comment says exitDialog is assigned only in showExitDialog, which is no longer true once the restore path assigns it. onActivityResult, fromFragment, the logout path and the fragment selection stay as they are.

A test should pin down several things. A blank code sends no request. A padded code is trimmed in the body. A second confirm while a request is pending sends nothing. A rejection with and without "msg" toasts the right text. A null obj toasts the failure text and clears the flag. Launching with "dialog_action" set to "exit" shows the logout dialog, and confirming it after a rotation logs out without a NullPointerException.

@@ -1,22 +1,25 @@
 /*
  * Hosts fragments in the useful_fragment layout and handles the account actions around them: it
  * picks the starting fragment from an intent extra, redeems an invite code, logs out and forwards
- * edited profile results. The invite code flow stores the dialog text in str_edt and then sends
- * request 10114, which doActivityHttpRequest turns into a JSON body and updateActivityUI answers
- * with a toast. Logging out clears the stored and static login state, finishes the other tracked
+ * edited profile results. The invite code flow trims the dialog text, refuses an empty code, keeps
+ * a second submission from starting while one is running, stores the code in str_edt and sends
+ * request 10114, which doActivityHttpRequest turns into a JSON body; updateActivityUI answers every
+ * outcome of that request with a toast. The EXTRA_ACTION intent extra opens the invite or logout
+ * dialog on start, and both dialogs get their listeners back after the activity is recreated.
+ * Logging out clears the stored and static login state, finishes the other tracked
  * activities and starts LoginActivity. Results returned from other screens are repackaged as
  * Message objects with what 100 and passed to the current fragment's updateFragmentUI.
  */
 package com.qualerex.vip.message;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.qualerex.vip.R;
 import com.qualerex.vip.api.factory.IApiFactory;
 import com.qualerex.vip.application.ThinkO2O;
@@ -39,10 +42,47 @@
 public class MessageActivity extends BaseActivity implements CustomDialogFragment.CustomDialogListener {
 
     /**
-     * Holds the last invite code typed into the dialog; doActivityHttpRequest reads it for request
-     * 10114, so it must be assigned before that request is sent.
+     * Intent extra naming a dialog to open when the activity starts; its value is ACTION_INVITE or
+     * ACTION_EXIT, and any other value opens nothing.
+     */
+    public static final String EXTRA_ACTION = "dialog_action";
+
+    /**
+     * EXTRA_ACTION value that opens the invite code dialog.
+     */
+    public static final String ACTION_INVITE = "invite";
+
+    /**
+     * EXTRA_ACTION value that opens the logout dialog.
+     */
+    public static final String ACTION_EXIT = "exit";
+
+    /**
+     * Request code for redeeming an invite code.
+     */
+    private static final int REQUEST_INVITE_CODE = 10114;
+
+    private static final String TAG_INVITE_DIALOG = "inviteDialog";
+
+    private static final String TAG_EXIT_DIALOG = "exitDialog";
+
+    private static final String INVITE_PENDING_TEXT = "邀请码正在提交，请稍候";
+
+    private static final String INVITE_SUCCESS_TEXT = "邀请码兑换成功";
+
+    private static final String INVITE_FAILED_TEXT = "邀请码兑换失败，请稍后重试";
+
+    /**
+     * Holds the last trimmed, non-empty invite code accepted from the dialog; doActivityHttpRequest
+     * reads it for request 10114, so it must be assigned before that request is sent.
      */
     private String str_edt = "";
+
+    /**
+     * True from sending an invite code request until updateActivityUI receives its answer; it is
+     * not saved, so a recreated activity starts with it cleared.
+     */
+    private boolean inviteRequesting = false;
 
     /**
      * 退出登陆
@@ -62,6 +102,14 @@
                 break;
         }
 
+        // Dialogs restored by the framework lose their listeners, so they are reattached instead
+        // of being opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedDialog(getIntent().getStringExtra(EXTRA_ACTION));
+        } else {
+            restoreDialogListeners();
+        }
+
     }
 
     /**
@@ -85,16 +133,42 @@
      * 添加邀请码
      */
     private void showInviteDialog() {
-        final CustomEditeDialogFragment invitDialog = CustomEditeDialogFragment.newInstance(getString(R.string.please_input_invite_code),
+        if (inviteRequesting) {
+            ToastUtils.showShort(this, INVITE_PENDING_TEXT);
+            return;
+        }
+        CustomEditeDialogFragment invitDialog = CustomEditeDialogFragment.newInstance(getString(R.string.please_input_invite_code),
                 getString(R.string.please_input_invite_code), "取消", "确定");
-        invitDialog.setCustomDditeDialogListener(new CustomEditeDialogFragment.CustomEditeDialogListener() {
+        invitDialog.setCustomDditeDialogListener(createInviteListener(invitDialog));
+        invitDialog.show(getFragmentManager(), TAG_INVITE_DIALOG);
+    }
+
+    /**
+     * Builds the listener for an invite dialog, used both for a new dialog and for one restored
+     * after recreation.
+     *
+     * @param invitDialog the dialog the listener dismisses
+     */
+    private CustomEditeDialogFragment.CustomEditeDialogListener createInviteListener(
+            final CustomEditeDialogFragment invitDialog) {
+        return new CustomEditeDialogFragment.CustomEditeDialogListener() {
             @Override
             public void doPositiveClick(String edt) {
+                String code = edt == null ? "" : edt.trim();
+                // An empty code keeps the dialog open so the user can correct it.
+                if (code.length() == 0) {
+                    ToastUtils.showShort(MessageActivity.this, getString(R.string.please_input_invite_code));
+                    return;
+                }
+                if (inviteRequesting) {
+                    return;
+                }
                 // Stored before the request is sent because the request body is built later, in
                 // doActivityHttpRequest, from this field.
-                str_edt = edt;
+                str_edt = code;
+                inviteRequesting = true;
                 invitDialog.dismiss();
-                sendHttpRequestOnActivity(10114);
+                sendHttpRequestOnActivity(REQUEST_INVITE_CODE);
 
             }
 
@@ -102,8 +176,7 @@
             public void doNegativeClick() {
                 invitDialog.dismiss();
             }
-        });
-        invitDialog.show(getFragmentManager(), "inviteDialog");
+        };
     }
 
     /**
@@ -113,7 +186,37 @@
         exitDialog = CustomDialogFragment.newInstance("",
                 "您确定要退出当前的登陆帐号吗？", "取消", "确定");
         exitDialog.setCustomDialogListener(this);
-        exitDialog.show(getFragmentManager(), "exitDialog");
+        exitDialog.show(getFragmentManager(), TAG_EXIT_DIALOG);
+    }
+
+    /**
+     * Opens the dialog named by an EXTRA_ACTION value; null or unknown values open nothing.
+     *
+     * @param action the EXTRA_ACTION value
+     */
+    private void openRequestedDialog(String action) {
+        if (ACTION_INVITE.equals(action)) {
+            showInviteDialog();
+        } else if (ACTION_EXIT.equals(action)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Gives dialogs restored after recreation their listeners back, and points exitDialog at the
+     * restored logout dialog.
+     */
+    private void restoreDialogListeners() {
+        Fragment exit = getFragmentManager().findFragmentByTag(TAG_EXIT_DIALOG);
+        if (exit instanceof CustomDialogFragment) {
+            exitDialog = (CustomDialogFragment) exit;
+            exitDialog.setCustomDialogListener(this);
+        }
+        Fragment invite = getFragmentManager().findFragmentByTag(TAG_INVITE_DIALOG);
+        if (invite instanceof CustomEditeDialogFragment) {
+            CustomEditeDialogFragment invitDialog = (CustomEditeDialogFragment) invite;
+            invitDialog.setCustomDditeDialogListener(createInviteListener(invitDialog));
+        }
     }
 
     @Override
@@ -124,8 +227,8 @@
     @Override
     public void doPositiveClick() {
 
-        // exitDialog is assigned only in showExitDialog, so these callbacks rely on that dialog
-        // having been shown first.
+        // exitDialog is assigned in showExitDialog or, after recreation, in restoreDialogListeners,
+        // so these callbacks rely on that dialog having been shown first.
         exitDialog.dismiss();
         outLoginState();
     }
@@ -224,7 +327,7 @@
         try {
             req = new JSONObject();
             switch (msg) {
-                case 10114:
+                case REQUEST_INVITE_CODE:
 
                     req.put("invite_code", str_edt);
                     return IApiFactory.getMerchantApi().beVipByInviteCode(req);
@@ -239,25 +342,41 @@
 
     @Override
     public void updateActivityUI(Message msg) {
-        // Parses the response text in msg.obj as JSON; only a response accepted by isSuccess with
-        // what 10114 shows its msg field as a toast, and parse errors are printed and dropped.
-        if (!objIsNull(msg)) {
-            try {
-                Gson gson = new Gson();
-                JSONObject resutl = new JSONObject(msg.obj.toString());
-                if (isSuccess(resutl))
-                    switch (msg.what) {
-
-                        case 10114:
-                            if (resutl.has("msg"))
-                                ToastUtils.showShort(this, resutl.getString("msg"));
-                            break;
-                    }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+        // Only answers to the invite code request are handled; every other code is ignored.
+        if (msg == null) {
+            return;
+        }
+        switch (msg.what) {
+            case REQUEST_INVITE_CODE:
+                onInviteCodeResult(msg);
+                break;
+        }
+    }
+
+    /**
+     * Ends a pending invite code request and reports its outcome as a toast: the server's msg on
+     * success or rejection when present, otherwise a default text; empty or unparsable responses
+     * report a failure.
+     *
+     * @param msg the answer to REQUEST_INVITE_CODE
+     */
+    private void onInviteCodeResult(Message msg) {
+        inviteRequesting = false;
+        if (objIsNull(msg)) {
+            ToastUtils.showShort(this, INVITE_FAILED_TEXT);
+            return;
+        }
+        try {
+            JSONObject resutl = new JSONObject(msg.obj.toString());
+            String text = resutl.optString("msg");
+            if (isSuccess(resutl)) {
+                ToastUtils.showShort(this, text.length() > 0 ? text : INVITE_SUCCESS_TEXT);
+            } else {
+                ToastUtils.showShort(this, text.length() > 0 ? text : INVITE_FAILED_TEXT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(this, INVITE_FAILED_TEXT);
         }
     }
 
